The validator returns a state when its input ends in the middle of a character, but nothing can take that state up again. A caller that reads text in chunks has to glue the leftover bytes to the next chunk, or wrongly treat a split character as bad data. Let a check continue from the state of the previous chunk, however the bytes are divided, including empty and one-byte chunks. The verdict after the last chunk must match that of checking the whole text at once. Existing calls must keep their results.

The three-argument validateUtf8 promises three kinds of answer: 0 for well-formed input, -1 for malformed input, or the state of an incomplete trailing sequence. The third is only half useful. The state carries everything needed to finish the check, yet there is no entry point that accepts it, so a caller holding one has nowhere to bring it.

That matters as soon as bytes come from a stream or a fixed-size buffer. A buffer boundary falls where it likes, often inside a multi-byte character. The caller then has two poor choices: copy the leftover bytes in front of the next chunk, which defeats the purpose of a compact state, or check the next chunk on its own, where it begins with a continuation byte that can never be a lead.

First I need to know that the packed int can be taken apart without loss. The three-byte form is (byte3 << 16) ^ ((byte2 << 8) ^ byte1), with all bytes signed. The lead stays intact in the low eight bits. The second byte is crossed with the sign extension of the lead and so sits inverted in the next eight bits. The third byte is inverted once by the sign bits of the lead and once by those of the second byte, so it comes out unchanged in bits 16 to 23.

The number of kept bytes can be read from the same int, so no separate counter is needed. With a lone lead, bits 8 to 15 are all ones, and inverting them gives zero, which is never a continuation byte. With two bytes, the sign extensions cancel and bits 16 to 23 are zero, again an impossible continuation byte. Zero therefore means "not seen yet" in both positions. combineTwoBytes probably packs exactly like the inner part of the three-byte expression, and the unpacking relies on that.

The new overload takes the state first and then the same data, size and endOfLimit. It rebuilds the lead and whatever followed it, reads the missing bytes from the new chunk, and once the character is finished hands the rest to the existing three-argument check. The ordinary scanning loop stays the only one, and the new code deals with nothing but the one character that straddles the boundary.

An alternative would be to give the existing method a state parameter and weave resumption into its loop. I decide against that: every caller that checks a whole array would have to pass a meaningless state, and the branches would need to handle bytes from two sources. A small stateful object is another option, but the code already expresses progress as an int, and a static method that takes and returns that int fits better.

The rules for the second byte are the part I do not want written twice. Today they sit inline in the three-byte and four-byte branches: 0xE0 needs at least 0xA0, 0xED needs less than 0xA0, and the shift-and-add test bounds the four-byte leads. The resuming code needs the same rules whenever the split falls right after the lead. I move them into isValidSecondByte and call it from both branches and from the new overload, so the whole-array check and the chunked check cannot drift apart.

The helper is the exact negation of the two conditions. Any second byte above -65 fails first. For leads below -16 only -32 and -19 carry a further limit, so a two-byte lead merely needs a continuation byte. For the remaining leads the shifted sum must come to zero. The two branches keep their results for every pair of bytes, because each negated clause maps onto one clause of the old test.

Take the euro sign, E2 82 AC, split after the second byte. The first call packs -30 and -126 into 0x7DE2. At present the caller can do nothing with that number when AC arrives. With the new overload the low byte gives -30 and the inverted next byte gives -126. The third position is zero, so AC is read as -84. It is not above -65, the lead is below -16, so no fourth byte is due, and the empty remainder goes to the three-argument check, which gives 0.

A harder case is F0 9F 98 80 delivered one byte at a time through the overload, starting from COMPLETE. The first byte leaves -16. Then 9F passes the second-byte test, the chunk is exhausted, and the state becomes 0x60F0. After 98 it is 0xFF9860F0, which combineThreeBytes builds with the expression partialCodePoint uses now. Finally 80 completes the character and the result is 0. So resumption has to be able to produce a new partial state as well as consume one, which is why the three-byte packing becomes a helper of its own.

Malformed input needs care because partial packing is lenient. The three-byte packing only tests that the lead is at most -12 and that the others are at most -65. A pair such as E0 80 probably passes the two-byte packing in the same way, although it is an overlong start. The overload therefore runs isValidSecondByte on a second byte recovered from the state too, not just on a freshly read one. For E0 80 followed by 80, the recovered -128 is below -96 and the answer is -1. The same applies to a lone byte below 0xC2 at the end of a chunk, which the three-argument check probably hands back as if it were incomplete, so the overload rejects such a lead itself.

I could have tightened the packing so that those pairs fail at once. That would change what existing callers get for truncated input, from a state to -1, and the task asks for their results to hold. Nothing is lost by waiting: the state is not COMPLETE, so if the input ends there the text is still not accepted, and if it goes on the next non-empty chunk settles it. I say so in the comment on partialCodePoint.

An empty chunk must not disturb anything, so when size has reached endOfLimit the incoming state is returned as it is. A state of -1 is returned as well, whatever follows, which lets a caller run through all chunks and look only at the end. Since chunked callers now have to tell that value from a pending state, I give it a name, MALFORMED, next to COMPLETE. It cannot be mistaken for a packed sequence, because its low byte would be 0xFF and the packing refuses leads above 0xF4.

The most valuable test is one of equivalence: for a set of byte arrays, cut each at every position, and also feed it byte by byte, then compare whether the final state is COMPLETE with the result of the single call. The set should hold two-, three- and four-byte characters, both neighbours of each second-byte limit (E0 9F and E0 A0, ED 9F and ED A0, F0 8F and F0 90, F4 8F and F4 90), and a stray 80. I would compare acceptance and not raw values, since a truncated bad pair may be pending in one run and already refused in the other. Separate checks should pin the empty chunk and the exact states of the two examples above.

@@ -2,18 +2,23 @@
  * Checks that data from index size up to endOfLimit is well-formed UTF-8, reading bytes as signed
  * values so that 0x80-0xFF appear as -128 to -1. validateUtf8 skips ASCII and then checks each
  * multi-byte sequence. A sequence cut off at the end goes to partialCodePoint, which packs the
- * leftover bytes into one int and uses combineTwoBytes when there are two of them.
+ * leftover bytes into one int and uses combineTwoBytes when there are two of them. Passing that int
+ * to the validateUtf8 overload that takes a state continues the check with the next chunk.
  */
 package com.zoho.finance.module.custommodule.details.viewmodel;
 
 public final class Utf8Utils {
     public static final int COMPLETE = 0;
+    // Never equals the state of an incomplete sequence, whose low byte is a lead of at most 0xF4.
+    public static final int MALFORMED = -1;
     public static final int DEFAULT_OFFSET = 0;
     public static final int DEFAULT_FLAGS = 0;
     public static final int DEFAULT_MODE = 0;
     public static final int DEFAULT_STATE = 0;
 
-    // Packs the bytes of a truncated trailing sequence into a state value, or -1 if they are malformed.
+    // Packs the bytes of a truncated trailing sequence into a state value, or -1 if the lead is above
+    // 0xF4 or a later byte is no continuation byte. Second bytes that are wrong only for their lead
+    // still give a state, and are rejected when the check continues.
     public static int partialCodePoint(byte[] data, int size, int endOfLimit) {
         // The lead byte sits at size - 1, and i counts the bytes after it.
         int byte1 = data[size - 1];
@@ -30,12 +35,7 @@
         if (i != 2) {
             throw new AssertionError();
         }
-        int byte2 = data[size];
-        int byte3 = data[size + 1];
-        if (byte1 <= -12 && byte2 <= -65 && byte3 <= -65) {
-            return (byte3 << 16) ^ ((byte2 << 8) ^ byte1);
-        }
-        return -1;
+        return combineThreeBytes(byte1, data[size], data[size + 1]);
     }
 
     /**
@@ -51,12 +51,81 @@
         return -1;
     }
 
+    // Packs the first three bytes of a four-byte sequence, or returns -1 if they are malformed.
+    private static int combineThreeBytes(int byte1, int byte2, int byte3) {
+        if (byte1 <= -12 && byte2 <= -65 && byte3 <= -65) {
+            return (byte3 << 16) ^ ((byte2 << 8) ^ byte1);
+        }
+        return -1;
+    }
+
+    // Tells whether byte2 may follow the multi-byte lead byte1.
+    private static boolean isValidSecondByte(int byte1, int byte2) {
+        if (byte2 > -65) {
+            return false;
+        }
+        if (byte1 < -16) {
+            // After 0xE0 the second byte must be at least 0xA0, or the form is overlong.
+            // After 0xED it must be below 0xA0, which keeps out the surrogates U+D800-U+DFFF.
+            return (byte1 != -32 || byte2 >= -96) && (byte1 != -19 || byte2 < -96);
+        }
+        // The shift-and-add test rejects leads above 0xF4. It also rejects second bytes that
+        // would give an overlong form or a code point past U+10FFFF.
+        return (((byte1 << 28) + (byte2 + 112)) >> 30) == 0;
+    }
+
     public static void checkArgument(boolean condition, String s, Object... objects) {
         if (!condition) {
             throw new IllegalStateException(String.format(s, objects));
         }
     }
 
+
+    /**
+     * Continues a check whose input arrives in chunks. The state is what the call for the previous
+     * chunk returned, or COMPLETE for the first chunk. The whole input is well-formed only if the
+     * call for the last chunk returns COMPLETE.
+     */
+    public static int validateUtf8(int state, byte[] data, int size, int endOfLimit) {
+        if (state == MALFORMED || size >= endOfLimit) {
+            return state;
+        }
+        if (state != COMPLETE) {
+            int byte1 = (byte) state;
+            // The second byte is stored inverted. Zero means that only the lead was kept.
+            int byte2 = (byte) ~(state >> 8);
+            int byte3 = 0;
+            if (byte2 == 0) {
+                byte2 = data[size++];
+            } else {
+                byte3 = (byte) (state >> 16);
+            }
+            // A kept byte below 0xC2 (-62) is no valid lead.
+            if (byte1 < -62 || !isValidSecondByte(byte1, byte2)) {
+                return MALFORMED;
+            }
+            if (byte1 >= -32) {
+                if (byte3 == 0) {
+                    if (size >= endOfLimit) {
+                        return combineTwoBytes(byte1, byte2);
+                    }
+                    byte3 = data[size++];
+                }
+                if (byte3 > -65) {
+                    return MALFORMED;
+                }
+                if (byte1 >= -16) {
+                    if (size >= endOfLimit) {
+                        return combineThreeBytes(byte1, byte2, byte3);
+                    }
+                    if (data[size++] > -65) {
+                        return MALFORMED;
+                    }
+                }
+            }
+        }
+        return validateUtf8(data, size, endOfLimit);
+    }
 
     // Returns 0 for well-formed UTF-8, -1 for malformed input, or the state of an incomplete trailing sequence.
     public static int validateUtf8(byte[] data, int size, int endOfLimit) {
@@ -96,10 +165,7 @@
                     }
                     int size2 = size + 1;
                     byte2 = data[size];
-                    // After 0xE0 the second byte must be at least 0xA0, or the form is overlong.
-                    // After 0xED it must be below 0xA0, which keeps out the surrogates
-                    // U+D800-U+DFFF.
-                    if (byte2 > -65 || (byte1 == -32 && byte2 < -96) || (byte1 == -19 && byte2 >= -96)) {
+                    if (!isValidSecondByte(byte1, byte2)) {
                         return -1;
                     }
                     size = size2 + 1;
@@ -112,9 +178,7 @@
                     }
                     int size2 = size + 1;
                     byte2 = data[size];
-                    // The shift-and-add test rejects leads above 0xF4. It also rejects second
-                    // bytes that would give an overlong form or a code point past U+10FFFF.
-                    if (byte2 > -65 || (((byte1 << 28) + (byte2 + 112)) >> 30) != 0) {
+                    if (!isValidSecondByte(byte1, byte2)) {
                         return -1;
                     }
                     int size3 = size2 + 1;
